A user who follows many channels gets one row for each of them in the slide menu's fan-channel section, and nothing can shorten it, so whatever sits below is pushed far down. Let the user fold the list by tapping the section title. Folded, the first three channels stay, followed by a tappable line such as "+9" giving the number hidden; tapping that line or the title brings them all back. Lists of three or fewer never fold, and lists start unfolded as today. The choice should survive refreshes and activity recreation, and each fold or unfold should be tracked.

The loop in refreshList gives every fan channel a SlideMenuItemLayout and hands it to listLayout.addView. There is no upper bound and no way for the user to hold the section back: a list of twelve channels puts twelve rows into the menu, and a list of sixty puts in sixty. For someone who only wants to get past this section, that is probably a lot of scrolling.

The title row is the natural place for the control. In setupTitle it gets its padding, its layout params and a listener for the more button, but I see no listener there for a tap on the row itself. The channel rows already use setOnItemClickListener for this purpose, and the title is the same SlideMenuItemLayout type, so a titleClickListener registered the same way fits. The more button keeps its own listener, which stays registered through setOnMoreClickListener.

I consider simply capping the list at a fixed number of rows and leaving the rest to the more button. That is smaller, but it takes rows away from users who reach them directly today, and it gives them no say in it. I also consider starting folded. Both change what everyone sees on opening the menu, whereas a fold that starts off leaves the first view as it is. So listFolded starts as false.

Hiding the whole of listLayout when folded is the other obvious design. I reject it because a title with nothing beneath it looks like an empty section, and nothing says that channels are tucked away. Keeping three rows preserves the quickest targets, and a closing line with the hidden count tells the user what is missing. The text is just a plus sign and a number, so it needs no new string resource and no translation.

The rows themselves have to remain in listLayout while folded. If refreshList built only three of them, unfolding would need a rebuild, and a rebuild reads whatever fanChannels holds at that moment. Switching the visibility of existing children is cheaper and keeps each row's FanChannelTag untouched, so the zero-based position stored in a tag still matches the channel's place in the full list. The cost is that hidden rows are still constructed, which is no worse than now.

The closing line is a TextView added after the loop, and only when size is greater than FOLDED_ROW_COUNT, which is 3. I let the hiddenCountText field double as the answer to whether the displayed list can fold: it is null for a short list and null in the browse branch. Because the line is always the last child, listLayout.indexOfChild(hiddenCountText) is exactly the number of channel rows, so no separate counter can drift out of step.

Tying that answer to the displayed views rather than to fanChannels matters. The list field can be replaced before refreshList runs, so a tap in between could see twelve new channels while the screen still shows the browse layout. With hiddenCountText as the test, such a tap does nothing, since the field describes what the last refresh put on screen.

Take twelve channels. Under the present lines, refreshList adds twelve rows, all showing, and tapping the title row has no handler set up here. Under the new lines, the same call adds the twelve rows plus the closing line, which is GONE because listFolded is false, so the section looks as before. One tap on the title sets listFolded to true, rows 3 to 11 become GONE, and the closing line reads "+9". A tap on either the title or that line makes all twelve visible and hides the line again.

Now take three channels. The condition size > FOLDED_ROW_COUNT is false, hiddenCountText stays null, and a title tap is ignored, with no tracking either. Four channels is the smallest list that can fold, and it folds to three rows and "+1". That saves no height, since the closing line is as tall as a 45dp title, but a consistent rule seems better to me than a special case for one hidden row.

The choice has to outlive a refresh, because each refresh replaces the rows. Keeping listFolded on the section and calling applyFoldState at the end of the filled branch does that. If a folded list of twelve shrinks to two, both rows show and the fold simply has no effect; if it later grows to eight, the first three return with "+5". I leave the flag alone in the short and empty cases, since a temporary dip in the list is not the user changing their mind.

Recreation of the activity is the other way to lose it, so the section saves the flag in onSaveInstanceState beside its parent's state, and reads it back in onRestoreInstanceState. Restoring may come before or after the first refreshList. If it comes after, applyFoldState acts on the rows right away; if it comes before, hiddenCountText is null, the method returns at once, and the later refresh applies the flag. Any state that is not our Bundle goes straight to the parent class. The framework only saves state for views with an id, so it still has to be checked that the layout gives this section one that is unique on its screen.

Tracking belongs with the tap and not with the state change. Both taps go through changeFoldByTap, which sends "fold" or "unfold" under the same "menu" and "all" values as the other clicks. A restore or a refresh sets or applies the flag without going through that method, so neither counts as a user action. I avoid labels starting with "fanchannels_", because that prefix carries a row index for channel taps and a report grouping on it would probably miscount.

For the closing line's look I use white, 17sp, centred text, and its click handler is a plain View.OnClickListener, since it is not a SlideMenuItemLayout and carries no tag. The class comment describes what the taps in this section do, so it needs to cover folding as well; the statement that each tap sends a tracking event then holds for the new ones too.

Tests should pin the boundary first: three channels give three children and an inert title, four give five children and fold to "+1". With twelve, they should check which children are visible before a tap, after one and after two, and that tapping the closing line unfolds. A refresh while folded must keep the fold and recompute the number, and an empty list followed by a title tap must neither fail nor track anything. Finally, saving a folded section and restoring it into a new one should give the folded view whether refreshList runs before or after the restore, without a tracking call.

@@ -5,7 +5,9 @@
  * that refreshList later shows, hides and fills. setFanChannelList only stores the list, so the
  * section changes only when refreshList runs. A row click opens that channel's link, "more" asks
  * the slide menu listener to switch to the fan-channels screen, and the browse image starts the
- * hot-channels activity; each also sends a tracking event.
+ * hot-channels activity. A tap on the title folds a list of more than three channels down to its
+ * first three rows and a line with the number hidden; a tap on that line, or on the title again,
+ * shows them all. Each of these taps also sends a tracking event.
  */
 package com.linecorp.linetv.main.slidemenu.view;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +67,24 @@
 	LinearLayout			contentView				= null;
 	
 	/**
+	 * Number of channel rows that stay visible while the list is folded; a list that is not longer
+	 * than this cannot be folded.
+	 */
+	private static final int FOLDED_ROW_COUNT = 3;
+	
+	private static final String STATE_PARENT = "slideFanChannels.parent";
+	private static final String STATE_FOLDED = "slideFanChannels.folded";
+	
+	/**
+	 * The user's choice. It is kept across refreshes, even while the list is too short to fold.
+	 */
+	private boolean			listFolded				= false;
+	/**
+	 * Last child of listLayout when the displayed list is long enough to fold, otherwise null.
+	 */
+	private TextView		hiddenCountText			= null;
+	
+	/**
 	 * Attached to each channel row's root view so the shared click listener can recover which
 	 * channel, and at which index, was tapped.
 	 */
@@ -109,6 +131,17 @@
 			}
 		}
 		
+	};
+	
+	private ItemClickListener titleClickListener = new ItemClickListener() {
+		@Override
+		public void onItemClick(View v, Object tag) {
+			// Without the count line the section shows a short list or the browse layout, and
+			// there is nothing to fold.
+			if(hiddenCountText != null) {
+				changeFoldByTap(!listFolded);
+			}
+		}
 	};
 	
 	private ItemClickListener browseClickListener = new ItemClickListener() {
@@ -167,6 +200,9 @@
 			contentViewParam.leftMargin = DimenUtil.toPx(15.0F);
 			titleLayout.getContentView().setPadding(0, DimenUtil.toPx(12.0F), 0, DimenUtil.toPx(12.0F));
 			titleLayout.getContentView().setLayoutParams(contentViewParam);
+			// A tap on the title row itself folds or unfolds the list; the more button keeps its
+			// own listener.
+			titleLayout.setOnItemClickListener(titleClickListener);
 			// The activity must be a MainActivity here, since the cast resets the fan-channels tab
 			// to "not opened" in its menu state.
 			titleLayout.setOnMoreClickListener(moreClickListener);
@@ -225,7 +261,19 @@
 				fanChannelLayout.setOnItemClickListener(itemClickListener);
 				listLayout.addView(fanChannelLayout);
 			}
+			
+			// The count line must stay the last child, because applyFoldState takes its index as
+			// the number of channel rows.
+			hiddenCountText = null;
+			if(size > FOLDED_ROW_COUNT) {
+				hiddenCountText = buildHiddenCountText();
+				listLayout.addView(hiddenCountText);
+			}
+			applyFoldState();
 		} else {
+			// No rows are left to fold, so title taps do nothing until a longer list is shown.
+			hiddenCountText = null;
+			
 			// Null or empty list: the list is cleared and hidden, the browse row is shown and the
 			// title's more button is hidden.
 			if(listLayout != null) {
@@ -259,6 +307,77 @@
 			if(buildNoFanMessage() != null) {
 				noFanText.setText(buildNoFanMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Builds the line that ends a list long enough to fold. applyFoldState fills in the number and
+	 * shows the line only while rows are hidden; a tap on it unfolds the list.
+	 */
+	private TextView buildHiddenCountText() {
+		TextView countText = new TextView(activity);
+		countText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.toPx(45.0F)));
+		countText.setGravity(Gravity.CENTER);
+		countText.setTextColor(Color.WHITE);
+		countText.setTextSize(17f);
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeFoldByTap(false);
+			}
+		});
+		return countText;
+	}
+	
+	/**
+	 * Only for taps by the user, since it also sends the tracking event; a refresh or a restored
+	 * state goes to applyFoldState directly.
+	 */
+	private void changeFoldByTap(boolean folded) {
+		listFolded = folded;
+		applyFoldState();
+		Tracker.INSTANCE.track("menu", "all", folded ? "fold" : "unfold");
+	}
+	
+	/**
+	 * Brings the displayed rows in line with listFolded. With twelve channels, folding hides the
+	 * rows at index 3 to 11 and the count line reads "+9".
+	 */
+	private void applyFoldState() {
+		if(hiddenCountText == null) {
+			return;
+		}
+		
+		int rowCount = listLayout.indexOfChild(hiddenCountText);
+		for(int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+			listLayout.getChildAt(i).setVisibility(listFolded ? View.GONE : View.VISIBLE);
+		}
+		hiddenCountText.setText("+" + (rowCount - FOLDED_ROW_COUNT));
+		hiddenCountText.setVisibility(listFolded ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+		state.putBoolean(STATE_FOLDED, listFolded);
+		return state;
+	}
+	
+	/**
+	 * May run before or after the first refreshList; when it runs before, that refresh applies the
+	 * restored choice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+			super.onRestoreInstanceState(parentState);
+			listFolded = bundle.getBoolean(STATE_FOLDED);
+			applyFoldState();
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
